The install call in the receiver service is one long method that runs four installation attempts back to back. They share a mutable message variable, leave through bare returns buried inside try blocks, and repeat the same stream-reading loop and exception handler. The order of attempts, and what ends the sequence, is hard to see, so any change to one attempt risks disturbing the others. Make the sequence readable at a glance and each attempt understandable on its own, without the repetition. Clients must notice nothing: same attempts, order, toasts, reboot requests and fall-through after failures.

The install method carries its whole flow in one body. It sends a toast with the pm command, tries the su route, sends the same toast again, tries ProcessBuilder, tries su once more with a check on the error text, and finally hands the path to Lztek. The only thing that stops the sequence is a bare return placed after reboot() inside each try block. To learn that the second toast appears only when the first attempt has not succeeded, I have to read past a try and its catch and notice that control can arrive there.

The msg variable makes this worse. It starts as the command text, is sent twice, and is then overwritten inside the ProcessBuilder attempt, first with the collected process output and then with the exit code text. It has to be a var only because one attempt borrows it as scratch space. Anyone adding another use of msg further down has to work out which of three meanings it holds at that point.

The ProcessBuilder attempt also repeats itself. It drains errIs with a byte-by-byte loop, writes a newline, and drains inputIs with the same loop, sharing a read variable. Below that, the IOException handler and the Exception handler contain exactly the same printStackTrace call. Since IOException is an Exception, the narrower handler adds nothing.

I want install itself to state the order and nothing else: toast, first attempt, toast, second attempt, third attempt, Lztek. Each of the first three attempts becomes a private method in the binder class that takes fullPath and returns a Boolean, with install returning as soon as one gives true. The Lztek call stays directly in install, because it has no result to test and is simply what happens when everything before it has failed. With the scratch uses gone, msg can be a val holding only the command text.

The tempting next step is to let the attempts report plain success and request the reboot once, in install. I decide against it. Today reboot() runs inside each try, so if it throws, the exception is caught and the next attempt goes ahead. Moving the call out would let that exception leave install and reach the caller, and it would also move the reboot after the cleanup in the finally blocks. Guarding the hoisted call with its own handler would bring back much of what I am trying to remove. So each attempt keeps its reboot() where it is, and true means that the install succeeded and the reboot request went through.

For the two loops I use copyTo from the Kotlin standard library rather than a helper of my own. It reads until the end of the stream and writes every byte to the same ByteArrayOutputStream, only in blocks instead of singly. The error stream still goes first, then the newline, then standard output. If the error stream carries "warn" and standard output carries "Success", the old loops build "warn", a newline and "Success", and the toast shows that text; the new calls build the same bytes and the same toast. An empty error stream still leaves the leading newline.

Following exit codes through the chain is a good check. If the first attempt exits with 0, the present code calls reboot() and returns before the second toast; in the new form the helper calls reboot(), returns true, and install returns at the same point. If it exits with 1, the present code drops out of the try and sends the second toast; the new helper reaches its closing return false, and install sends that toast before trying ProcessBuilder. If ProcessBuilder then exits with 0, the toast "ret=0" goes out before the reboot in both forms.

Exceptions need the same care. Each helper keeps its catch, and return false sits after the whole try statement, so a failure that is caught today leads to false and on to the next attempt. Returning from inside the try still runs the finally block of the ProcessBuilder attempt, so the streams are closed and the process is destroyed on success as well as on failure. Dropping the IOException handler changes nothing there, because the handler for Exception prints the same trace.

The third attempt needs very little. Its condition, exit code 0 and no "Failure" in the collected text, stays as it is, and only its return gains a value. The numbered comments move with their attempts, so the labels still match the code they describe. The helpers are private, so the interface offered to clients does not grow.

The existing tests reach the binder through IReceiverAidl.Stub.asInterface on the result of onBind, and that keeps working unchanged. A useful test would pin the sequence itself: the command toast once when the first attempt succeeds and twice when it fails, the output toast before the exit code toast, and Lztek being called only after three failures. A case where the reboot request throws would also be worth having, since that is the behaviour a later tidy-up could most easily lose.

@@ -137,10 +137,22 @@
          * and no reboot.
          */
         override fun install(fullPath: String?) {
-            var msg="pm install -r $fullPath"
+            val msg="pm install -r $fullPath"
             broadcastToast(context,msg)
-
-            // 方案1：su安装
+            if (installWithSu(fullPath)) return
+
+            broadcastToast(context,msg)
+            if (installWithProcessBuilder(fullPath)) return
+            if (installWithSuChecked(fullPath)) return
+
+            // 方案4：Lztek安装
+            val api = Lztek.create(context)
+            api.installApplication(fullPath)
+        }
+
+        // 方案1：su安装
+        // Returns true only after a successful install and a reboot request.
+        private fun installWithSu(fullPath: String?): Boolean {
             try {
                 // The trimmed raw string keeps a newline after the chmod line, so the shell sees
                 // two commands. The pm line has no newline and is read when stdin is closed, which
@@ -159,17 +171,17 @@
                 val ret = p.waitFor()
                 if (ret == 0){
                     reboot()
-                    return
+                    return true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-            broadcastToast(context,msg)
-
-
-
-            // 方案2：ProcessBuilder安装
+            return false
+        }
+
+        // 方案2：ProcessBuilder安装
+        // Returns true only after a successful install and a reboot request.
+        private fun installWithProcessBuilder(fullPath: String?): Boolean {
             val command = arrayOf("pm", "install", "-r", fullPath)
             val builder = ProcessBuilder(*command)
             var pbProcess : Process? = null
@@ -179,28 +191,19 @@
                 val result = ByteArrayOutputStream()
                 pbProcess = builder.start()
                 errIs = pbProcess.errorStream
-                var read = 0
-                while (errIs.read().also { read = it } != -1) {
-                    result.write(read)
-                }
+                errIs.copyTo(result)
                 result.write("\n".toByteArray())
                 inputIs = pbProcess.inputStream
-                while (inputIs.read().also { read = it } != -1) {
-                    result.write(read)
-                }
-                msg = String(result.toByteArray())
-                broadcastToast(context, msg)
+                inputIs.copyTo(result)
+                broadcastToast(context, String(result.toByteArray()))
 
                 val ret = pbProcess.waitFor()
-                msg = "ret=$ret"
-                broadcastToast(context, msg)
+                broadcastToast(context, "ret=$ret")
 
                 if (ret == 0){
                     reboot()
-                    return
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+                    return true
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -214,9 +217,12 @@
                 }
                 pbProcess?.destroy()
             }
-
-
-            // 方案3：su安装 + 读取错误流
+            return false
+        }
+
+        // 方案3：su安装 + 读取错误流
+        // Returns true only after a successful install and a reboot request.
+        private fun installWithSuChecked(fullPath: String?): Boolean {
             var dataOutputStream: DataOutputStream? = null
             var errorStream: BufferedReader? = null
             try {
@@ -244,7 +250,7 @@
                 if (ret == 0 && !msg.contains("Failure")) {
                     //安装成功后的操作
                     reboot()
-                    return
+                    return true
                 }
             } catch (e: Exception) {
                 Log.e("TAG", e.message, e)
@@ -256,11 +262,7 @@
                     Log.e("TAG", e.toString())
                 }
             }
-
-
-            // 方案4：Lztek安装
-            val api = Lztek.create(context)
-            api.installApplication(fullPath)
+            return false
         }
 
         /**
